The handlers that take script arguments each spell out the raw multipliers that turn ScriptState's scaled stack pointers into slots. Sending a message with flags takes three ints with one unexplained number, then works the flag bits out by hand further down. Nothing says which numbers belong together, so a wrong one silently reads the wrong slot. Please make argument taking in this class live in one documented place, used by both the message handler and the hover text handler. The packet bytes, the slots consumed and every handler signature must stay as they are.

Two handlers here take arguments from a script, and both do it with bare numbers. sendMessageWithFlags subtracts 1241736361 from objectStackPointer and 1573674925 from intStackPointer, then indexes with 157384601 and 699208815. setPendingText repeats the object half of that in a single expression, with the subtraction buried inside the array index. To check either one I have to work out what the numbers mean, because nothing beside them says.

The numbers do have a simple structure. In int arithmetic 1241736361 times 157384601 wraps to 1, so subtracting the first from the object pointer moves the computed index down by exactly one slot. For the int stack, 1573674925 times 699208815 wraps to 3, so that subtraction drops three slots at once. This is the awkward part: the object constant is a step of one, the int constant is a step of three, and they sit on adjacent lines looking like the same kind of thing. Anyone who copies the int line to take a single argument gets a wrong slot and no error that points to the cause.

I want the single-slot step for the int stack, so that a count can be multiplied in. It has to be the value whose product with 699208815 wraps to 1, and that is -907097457. Three times it is -2721292371, and adding 2^32 gives 1573674925, which is the number in use today. Multiplying the step by a count of 3 therefore leaves intStackPointer with precisely the same bits as before, which matters because other code that handles the same ScriptState probably relies on that scaling.

With the steps named, two small private helpers cover everything both handlers need. popString moves the object pointer by one slot and returns the string there. popFlags moves the int pointer by a count of slots and packs the values into bits, the deepest one in bit 0. I considered only naming the constants and leaving the expressions in place, but the index arithmetic would still be written out in each handler. I also considered a helper that returns an int array, but the only consumer of those ints turns them into bits at once, so the array would be allocated just to be unpacked again.

Putting the bit packing in the same helper also closes the gap inside sendMessageWithFlags. At present the three booleans are computed at the top and turned into bits well below, after the packet is created and the message is written, through three separate if blocks. The relation between slot order and bit order is thus split across the method. A loop that sets 1 << i for slot base + i states that relation once, and the method is left with taking its arguments and writing the packet.

Take a script whose int pointer stands at slot 5, with 1, 0, 1 in slots 2, 3 and 4. Today the subtraction puts the index at 2, flag1 and flag3 are true, flag2 is false, and the flags byte is 1 | 4 = 5. Under the new code the pointer lands on the same value, base is 2, the loop sets bits 0 and 2, and the byte is again 5. If the middle value is 2 instead of 0, both versions still give 5, because only a value of exactly 1 counts. I keep that strict comparison, since testing for non-zero would yield 7 and change what is sent.

For setPendingText, an object pointer at slot 4 currently moves to slot 3 and reads the string there. popString does the same move and then the same read with the same cast, so a slot holding something other than a String still fails with a ClassCastException. The trimming that follows when Counter.popIntArgs returns something non-null is untouched, and it still runs after the text is off the stack.

Order of evaluation deserves a little care. Today sendMessageWithFlags moves both pointers before it reads anything. If I took the string first and its cast failed, the int pointer would not have moved yet, which differs from now. Taking the flags first means both pointers have already moved when the cast is attempted, so that failure leaves the state as it does at present. Only an int stack that is too short behaves differently: the failing int read now comes before the object pointer moves. Such a script fails either way, so I accept that.

The protocol side must not shift. The packet is still built from OutgoingPacketType.type64, the length byte is still one more than the encoded message length, the text still follows it, and the flags byte still comes last with the same second argument to writeByte. I leave those calls alone and only change where the flags value comes from. The count of three gets its own name, since it is a property of this message and not of the stack.

Callers see nothing new. The script interpreters call sendMessageWithFlags with a state and an int, and setPendingText is called with a widget, its frame set, a state and an int; both signatures stay. The helpers and constants are private, because whether other classes would want them is a separate question. The class comment gains a sentence so that whoever writes the next argument-taking handler starts from the helpers.

A test should pin down the flags byte for all eight combinations of 0 and 1, plus one case with a value such as 2 or -1 that must count as unset. It should also check that both pointers end up equal to their start minus 1241736361 and 1573674925, written as literals so that the test does not repeat the new constants. For setPendingText it is enough that the object pointer drops by one slot before the other arguments are read. How easily client.connection can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Static handlers that act on client state. An incoming packet is queued or recycled depending on
  * the game state. Script arguments become either an outgoing message packet with a flags byte or a
  * widget hover handler. A call goes to whichever cursor is active, and animations are reset across
- * a loaded script's components.
+ * a loaded script's components. Handlers take their script arguments through popString and
+ * popFlags, which are the only places that deal with the scaled stack pointers.
  */
 public class ClientActions {
 	public static final int MODE_NONE = 0;
@@ -12,10 +13,50 @@
 	public static final int MODE_SIMPLE = 1;
 
 	/**
+	 * ScriptState keeps its stack pointers scaled. Moving a pointer by one slot adds or subtracts
+	 * the slot step, and multiplying the pointer by the index scale gives the array index. Each
+	 * step and scale multiply to 1 in int arithmetic, so the two only ever change together.
+	 */
+	private static final int OBJECT_SLOT_STEP = 1241736361;
+	private static final int OBJECT_INDEX_SCALE = 157384601;
+	private static final int INT_SLOT_STEP = -907097457;
+	private static final int INT_INDEX_SCALE = 699208815;
+
+	/**
+	 * How many flag ints a script passes along with a message.
+	 */
+	private static final int MESSAGE_FLAG_COUNT = 3;
+
+	/**
 	 * Throws on construction, so the class is used only through its static members.
 	 */
 	ClientActions() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Takes the top entry off the object stack, which has to be a string.
+	 */
+	private static String popString(ScriptState state) {
+		state.objectStackPointer -= OBJECT_SLOT_STEP;
+		return (String) state.objectStack[state.objectStackPointer * OBJECT_INDEX_SCALE];
+	}
+
+	/**
+	 * Takes the top count ints off the int stack and packs them into one value, the deepest int in
+	 * bit 0. A bit is set only for a value of exactly 1, so the ints 1, 0, 1 give 1 | 4 = 5.
+	 */
+	private static int popFlags(ScriptState state, int count) {
+		state.intStackPointer -= INT_SLOT_STEP * count;
+		int base = state.intStackPointer * INT_INDEX_SCALE;
+
+		int flags = 0;
+		for (int i = 0; i < count; i++) {
+			if (state.intStack[base + i] == 1) {
+				flags |= 1 << i;
+			}
+		}
+		return flags;
 	}
 
 	/**
@@ -36,16 +77,14 @@
 		}
 	}
 
+	/**
+	 * Takes a message and its flag ints from the script and sends them as one packet: a length
+	 * byte, the message text and a byte holding the flags.
+	 */
 	static final void sendMessageWithFlags(ScriptState state, int dummy) {
-		state.objectStackPointer -= 1241736361;
-		state.intStackPointer -= 1573674925;
-		String message = (String) state.objectStack[state.objectStackPointer * 157384601];
-
-		// The three ints sit in consecutive slots from the adjusted pointer, and a flag is set
-		// only for a value of exactly 1.
-		boolean flag1 = state.intStack[state.intStackPointer * 699208815] == 1;
-		boolean flag2 = 1 == state.intStack[state.intStackPointer * 699208815 + 1];
-		boolean flag3 = state.intStack[2 + state.intStackPointer * 699208815] == 1;
+		// The flags go first so that both pointers have moved before the string cast can fail.
+		int flags = popFlags(state, MESSAGE_FLAG_COUNT);
+		String message = popString(state);
 
 		OutgoingPacket packet = RenderTarget.createPacket(
 			OutgoingPacketType.type64,
@@ -59,24 +98,12 @@
 
 		packet.buffer.writeCString(message, (byte) 16);
 
-		// Each flag fills its own bit, so flag1 and flag3 true with flag2 false give 1 | 4 = 5.
-		int flags = 0;
-		if (flag1) {
-			flags |= 1;
-		}
-		if (flag2) {
-			flags |= 2;
-		}
-		if (flag3) {
-			flags |= 4;
-		}
-
 		packet.buffer.writeByte(flags, (byte) 76);
 		client.connection.pushSegment(packet, 2124790739);
 	}
 
 	static final void setPendingText(ObjectDef widget, FrameSet frameSet, ScriptState state, int dummy) {
-		String text = (String) state.objectStack[(state.objectStackPointer -= 1241736361) * 157384601];
+		String text = popString(state);
 		// A non-null result trims the text's last character; on an empty text that substring call
 		// throws StringIndexOutOfBoundsException.
 		if (Counter.popIntArgs(text, state, (byte) 63) != null) {
